Every activity that resumes is reported as a screen view, and there is no way to opt one out. Splash screens and pass-through activities that the user never really looks at therefore inflate the screen view data, and they also appear as sources in the events of the screens that follow. Whoever sets up the screen view callbacks should be able to choose activity classes, matched exactly, that emit no event, do not advance their count and never appear among another screen's sources. Nothing kept for an activity may outlive it. With no classes chosen, events stay as they are.

The resume hook treats all activities alike. It takes the identity hash of the activity, goes straight on to the sequence count, and its comment says that a screen view is registered every time. The only constructor argument is the `ScreenViewTracker`, so nothing lets the code that sets this up say that a splash screen is not a screen worth counting. The same gap exists in the source list: the copied stack loses only the current activity, and every remaining value becomes a `SourceInfoImpl`.

I add a second constructor parameter, `excludedActivities`, a set of activity classes that defaults to empty. I know that `AutoEventsManager` constructs this class with just the tracker, and that call keeps compiling and excludes nothing. To use the option, the setup code has to pass a second argument. I prefer classes to name strings because the compiler checks them and a rename in the app carries over. The match is on the exact class, so excluding a base activity does not silently drop all its subclasses.

Stopping the event is the easy half: the resume hook returns before it touches the count. The return has to come that early, because otherwise an excluded activity would still advance its entry in `screenViewTracker.sequences`. I leave the pre-create hook alone. An excluded activity therefore still gets its count seeded from saved state, and a count saved before the class was excluded is not thrown away.

The source list needs more thought. The stack is a map, and the only thing this code does with its values is hand them to `SourceInfoImpl`. Filtering on the values would tie the option to how that other class represents an activity. The keys are a firmer basis, since the hook already removes the current activity from the copy by its identity hash. So I keep a set of identity hashes of excluded activities that are alive, and remove those keys from the copy as well. Only the copy is touched, so the shared stack keeps all its entries.

The moment at which an activity enters that set matters. Resume is too late: a pass-through activity may start the next screen from its own `onCreate` and never resume, yet still be in the stack when the next screen does. The pre-create callback is early enough, but Android delivers it only from API level 29. `onActivityCreated` is delivered on every version, so I override that one. I call the base implementation first, in case it does work of its own. The resume hook checks the class directly, so it does not depend on creation having been observed.

Cleanup belongs in the destroy hook, which has a flaw that I would otherwise inherit. It computes its key with `activity.hashCode()`, while the resume hook uses `System.identityHashCode(activity)`. The two agree unless an activity class overrides `hashCode`. In that case the removal misses, and a leftover hash in my set could later hide an unrelated activity that gets the same identity hash. I switch the destroy hook to the identity hash, which also releases the sequence entry of such an activity.

Take a stack of `SplashActivity`, `MainActivity` and `DetailActivity`, with `DetailActivity` resuming. At present its `sources_info` has two entries, for the splash and the main activity. With `SplashActivity` excluded it has one, for the main activity. If the splash itself resumes twice from a fresh start, the present code counts 1 and then 2; with the exclusion its count stays at 0 and nothing is submitted.

Tests should pin down both halves, plus the default: with an empty set, the sources and sequence match today's. Other useful cases are an excluded activity that is created but never resumed, which must still be missing from the next screen's sources, and a subclass of an excluded class, which must still be reported. A last one should destroy an activity that overrides `hashCode` and check that its entry in `sequences` is gone.

@@ -4,6 +4,9 @@
  * ScreenViewTracker.sequences, keyed by the activity's identity hash. The pre-create hook seeds
  * the count from saved state, each resume increments it, and the post-save hook writes it back
  * under SEQUENCE_KEY, so a recreated activity continues its count.
+ *
+ * Activities of an excluded class emit no event, do not advance their count and are left out of
+ * the class names that other activities report.
  */
 package garteto.tracking
 
@@ -15,7 +18,30 @@
 import garteto.attributes.SourceInfoImpl
 import garteto.tracking.AutoEventsManager.Companion.SEQUENCE_KEY
 
-internal class ScreenViewLifecycleCallbacks(private val screenViewTracker: ScreenViewTracker) : BaseActivityCallbacks() {
+/**
+ * @param excludedActivities activity classes that are not reported as screen views, neither as the
+ * viewed element nor as a source. Classes are matched exactly, so subclasses are still reported.
+ */
+internal class ScreenViewLifecycleCallbacks(
+    private val screenViewTracker: ScreenViewTracker,
+    private val excludedActivities: Set<Class<out Activity>> = emptySet()
+) : BaseActivityCallbacks() {
+
+    // Identity hashes of the excluded activities that are alive, used to filter the stack by key.
+    private val excludedHashCodes: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Remembers an excluded activity as soon as it is created, because it may start another
+     * activity without ever being resumed itself. Unlike [onActivityPreCreated], this callback
+     * is delivered on every Android version.
+     */
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        super.onActivityCreated(activity, savedInstanceState)
+        if (activity.javaClass in excludedActivities) {
+            excludedHashCodes.add(System.identityHashCode(activity))
+        }
+    }
+
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
         val hashCode = System.identityHashCode(activity)
         // A fresh activity, or saved state without the key, starts at 0.
@@ -24,7 +50,7 @@
     }
 
     /**
-     * Registers a screen view every time an activity is resumed.
+     * Registers a screen view every time an activity is resumed, unless its class is excluded.
      * <br></br>
      *
      * The sequence is persisted in the instance state in [onActivityPostSaveInstanceState]
@@ -33,6 +59,9 @@
     @SuppressLint("RestrictedApi", "LogUsage")
     override fun onActivityResumed(activity: Activity) {
         val hashCode = System.identityHashCode(activity)
+
+        // An excluded activity reports nothing and its count does not advance.
+        if (activity.javaClass in excludedActivities) return
 
         // For example, a restored count of 2 makes the next resume report 3.
         val sequence: Int = (screenViewTracker.sequences[hashCode] ?: 0) + 1
@@ -48,6 +77,8 @@
         // keeps its entry.
         val activityStackProvider = screenViewTracker.activityStackProvider.map.toMutableMap()
         activityStackProvider.remove(hashCode)
+        // Excluded activities are not reported as sources either.
+        activityStackProvider.keys.removeAll(excludedHashCodes)
         activityStackProvider.values.forEach {
             sourcesInfo.add(SourceInfoImpl(it))
         }
@@ -59,7 +90,9 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        val hashCode = activity.hashCode()
+        // The identity hash is the key used by the other hooks, even if the activity overrides hashCode.
+        val hashCode = System.identityHashCode(activity)
+        excludedHashCodes.remove(hashCode)
         screenViewTracker.sequences.remove(hashCode)
     }
 
